The profile page loses track of what it is showing. Leaving the photo picker without choosing a photo stops the page from refreshing on later returns. A freshly chosen avatar can be overwritten by a slow profile answer while it is still uploading, and older answers can replace newer ones. Tapping edit or settings before the profile arrives opens those screens with an empty person.

The page should keep refreshing after any picker visit and hold the chosen photo during its upload, though not indefinitely if the upload is never answered. It should ignore outdated answers. Edit and settings should open only with a loaded profile, telling the user while they wait.

The page decides whether to fetch the profile with a single boolean, load. It starts true, toselectPic turns it off just before the picker opens, and the upload callback turns it back on. onResume calls initData only while it is true. One flag therefore stands for three different things: the picker is open, an upload is running, and the page may refresh. Most of the trouble follows from that overlap.

The clearest failure is a cancelled pick. The user taps the avatar, load becomes false, and the user presses back. No photo is chosen, so no upload starts and the callback that restores the flag never runs. From then on, until a later avatar upload completes or the fragment is rebuilt, every onResume finds load false and does nothing, so changes made in the edit screen do not show up here. An upload that fails probably ends the same way, if the callback runs only for answered requests; that behaviour of Rest still has to be checked.

What the picker needs is narrower: skip the one reload caused by coming back from it. I make that a flag which the next onResume always clears, whether or not a photo came back. With the present lines, a cancelled pick followed by two returns from other screens gives zero reloads. With the new ones, the return from the picker gives none and each of the two later returns gives one.

I also let that skip apply only when a real profile is already on the page. If the user opens the picker while the page still holds the placeholder from baseInit, there is nothing worth preserving, and the first request may have failed. Loading again is the useful choice there. If something like a permission dialog causes an extra resume before the picker appears, the skip is used up early and the real return causes one additional fetch, which does no harm once the preview is protected.

Protecting the preview is the second part. selectorResult writes the local path into the current person, but setPerson replaces that object wholesale. Suppose the first profile request is slow, the user picks /sdcard/b.jpg, and then the answer arrives with photo a.jpg. Today the page shows local_file:/sdcard/b.jpg and then falls back to a.jpg while the upload is still running. The preview has to live outside person and be put back onto each server result until the upload ends, so the same sequence keeps local_file:/sdcard/b.jpg on screen.

Suppressing every reload during the upload would also protect the preview from later requests, but it would not stop one that was already on its way. It would also recreate the present problem whenever an upload is never answered. Carrying the local photo over into fresh data lets the rest of the profile update normally, so I prefer it.

The preview must not outlive a failed upload for good. The chain used here gives me a completion callback through go, and I do not want to assume a failure hook on Rest that this code does not use. So I limit the hold by time: for sixty seconds after the choice a reload keeps the local photo, and after that a reload shows whatever the server returns. The limit is only consulted when a profile answer arrives, so a user who stays on the page sees the preview until the next reload. I use elapsedRealtime because it does not jump when the wall clock is changed.

An upload slower than that limit still ends correctly. A reload in between may show the old photo, but the upload callback fetches the profile again and the new one appears. A second avatar picked while the first is still uploading needs care too, since the first completion must not drop the second preview. Numbering the uploads settles it: only the completion of the latest one releases the local photo, while the profile is fetched after either of them, as happens now.

Then there is answer order. initData can have several requests open, for example one from a resume and one from a finished upload, and setPerson accepts whichever comes last. If request 2 goes out before the upload finishes and request 3 after it, and 3 is answered first, today the late answer to 2 puts the old photo back. With numbered requests, 3 marks everything up to 3 as out of date, and 2 is dropped when it turns up.

I considered accepting only the most recently sent request, which is simpler. It throws away a perfectly good answer to request 1 whenever request 2 fails, and on first load that could leave the page empty. Rejecting only what is older than something already shown avoids this. The finished upload is the one exception: everything sent before it may carry the old photo, so I mark all of those requests as outdated at that moment and rely on the fetch that follows immediately.

The last part is navigation. toMySelf and toSetting both put this.person into the intent as personinfo. Before the first answer that is the empty Person created in baseInit, so a quick tap opens a form with nothing in it. Depending on how the edit screen saves, the blank fields could probably even be sent back. Both handlers should instead remember the requested screen, show a short message, and open it when the profile arrives.

A remembered screen must not open once the user has moved on. Clearing it in onPause covers opening another page, switching role screens and logging out, since all of those pause the fragment. While waiting I also send a fresh request, because the one from onResume may have failed and a repeated tap should work as a retry. The extra answers are harmless: the first accepted one clears the remembered screen before opening it, so it cannot open twice.

The layout binding calls toMySelf, toSetting and toselectPic with its data object, so their names and parameters have to stay as they are. The choice between the two edit activities still depends on the host activity, and the extra keeps its key and its source in the fragment's field. Once the profile is loaded, a tap behaves as before. An empty photo list, which currently makes get(0) throw, now means the same as leaving the picker without a choice. The comments describing load also have to be rewritten, since that flag goes away.

Tests should pin the orderings more than the individual methods. The important ones are a cancelled pick followed by a resume that fetches, a profile answer during an upload that keeps the local path, the same answer after the time limit that shows the server's photo, and answers 3 then 2 leaving 3 on the page. For navigation, a tap before the profile should start nothing until the answer arrives, then start exactly one activity with the loaded person, and none if the fragment was paused in between.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile page: a Person is fetched from the server and bound into the
  * layout as data-binding variable 2, and public handlers that take a Person open other screens,
- * change the avatar, switch role screens or log out. onResume reloads the profile only while load
- * is true. Opening the photo picker sets load to false, so returning from it does not trigger a
- * reload. After the avatar upload completes, load goes back to true and the data is fetched again.
+ * change the avatar, switch role screens or log out. onResume reloads the profile, except for the
+ * one resume that follows opening the photo picker. Profile requests are numbered, so an answer
+ * that is older than what the page already shows is dropped. A newly chosen avatar is shown from
+ * its local path and survives reloads until its upload completes or a time limit has passed; after
+ * the upload completes the data is fetched again. The edit and settings screens need a loaded
+ * profile, so a tap that comes too early is remembered and carried out when the profile arrives.
  * setPerson adds local flags (host activity type, role, stored office name, notification state) to
  * the server result before rebinding it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -47,10 +51,43 @@
      */
     private Person person;
     /**
-     * Gate for reloading on resume; toselectPic turns it off and the upload callback turns it back
-     * on.
-     */
-    private boolean load = true;
+     * How long, in milliseconds, reloads keep showing the locally chosen photo while its upload
+     * has not completed; after that a reload shows the server's photo again.
+     */
+    private static final long LOCAL_PHOTO_HOLD_MS = 60 * 1000L;
+    /**
+     * False while person is only the empty placeholder bound by baseInit.
+     */
+    private boolean profileReady = false;
+    /**
+     * Set by toselectPic and always used up by the next onResume, so one visit to the picker
+     * suppresses one reload at most.
+     */
+    private boolean skipReload = false;
+    /**
+     * Number of the most recent profile request; initData counts it up.
+     */
+    private int profileRequest = 0;
+    /**
+     * Answers to profile requests numbered up to this one are out of date and are dropped.
+     */
+    private int staleUpTo = 0;
+    /**
+     * Number of the most recent avatar upload; only its completion releases localPhoto.
+     */
+    private int photoUpload = 0;
+    /**
+     * "local_file:" URL of the avatar being uploaded, or null when the server's photo applies.
+     */
+    private String localPhoto = null;
+    /**
+     * Value of SystemClock.elapsedRealtime when localPhoto was chosen.
+     */
+    private long localPhotoSince = 0;
+    /**
+     * Screen the user asked for before the profile was loaded, or null.
+     */
+    private Class<?> waitingScreen = null;
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
@@ -81,6 +118,7 @@
         // An empty Person is bound first so the layout has a non-null variable before the request
         // returns.
         person = new Person();
+        profileReady = false;
         binding.setVariable(2, person);
     }
 
@@ -88,38 +126,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (load) {
+        // Without a loaded profile there is nothing to preserve, so the reload is not skipped then.
+        boolean skip = skipReload && profileReady;
+        skipReload = false;
+        if (!skip) {
             initData();
         }
     }
 
+    @Override
+    public void onPause() {
+        // The user has moved on, so a screen asked for earlier must not pop up later.
+        waitingScreen = null;
+        super.onPause();
+    }
+
     /**
      * The parameter map stays empty; AppUtils.isStudent alone picks the student or general
-     * user-info endpoint, both on IP2, and either result goes through setPerson.
+     * user-info endpoint, both on IP2, and either result goes through showProfile together with
+     * the number of its request.
      */
     private void initData() {
+        final int request = ++profileRequest;
         Map<String, Object> p = new HashMap<>();
         if(AppUtils.isStudent()){
             new Rest<Person>().setContext(getActivity()).ip(Rest.IP.IP2)
                     .setInvoker((OpenApiService service, ParamsGenerater generater)
                             -> service.personStudent(generater.generateParams(p)))
-                    .go((Rest rest, Person result) -> setPerson(result));
+                    .go((Rest rest, Person result) -> showProfile(request, result));
         }else{
             new Rest<Person>().setContext(getActivity()).ip(Rest.IP.IP2)
                     .setInvoker((OpenApiService service, ParamsGenerater generater)
                             -> service.getUserInfo(generater.generateParams(p)))
-                    .go((Rest rest, Person result) -> setPerson(result));
+                    .go((Rest rest, Person result) -> showProfile(request, result));
         }
     }
 
 
     @Override
     protected void selectorResult(ArrayList<String> photos) {
-        // Only the first selected path is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty selection is the same as leaving the picker without a choice.
+        if (EmptyUtils.isEmpty(photos)) {
+            return;
+        }
+        // Only the first selected path is used.
         String head = photos.get(0);
-        // The local path with a "local_file:" prefix is bound at once, before the upload starts.
-        person.setPhotoUrl("local_file:" + head);
+        // The local path with a "local_file:" prefix is bound at once, before the upload starts,
+        // and is remembered so that a profile arriving meanwhile does not replace it.
+        final int upload = ++photoUpload;
+        localPhoto = "local_file:" + head;
+        localPhotoSince = SystemClock.elapsedRealtime();
+        person.setPhotoUrl(localPhoto);
         binding.setVariable(2, person);
         Map<String, Object> p = new HashMap<>();
         String[] files = new String[1];
@@ -132,15 +189,61 @@
                         generater.getFileList(files)))
                 .success("头像上传成功")
                 .go((Rest rest, Object result) -> {
-                    // Re-enables reloads on later resumes, and the immediate initData replaces the
+                    // Releases the local photo first, so the immediate initData replaces the
                     // local-path URL with the server's data.
-                    load = true;
+                    endPhotoUpload(upload);
                     initData();
                 });
     }
 
+    /**
+     * Takes the answer to one profile request, drops it when something newer has been shown, and
+     * otherwise binds it and opens the screen the user is waiting for, if any.
+     */
+    private void showProfile(int request, Person result) {
+        if (request <= staleUpTo) {
+            return;
+        }
+        staleUpTo = request;
+        setPerson(result);
+        profileReady = true;
+        if (waitingScreen != null) {
+            Class<?> screen = waitingScreen;
+            waitingScreen = null;
+            openWithProfile(screen);
+        }
+    }
+
+    /**
+     * Ends the preview of a completed upload. When a newer photo has been chosen meanwhile, its
+     * preview stays.
+     */
+    private void endPhotoUpload(int upload) {
+        if (upload != photoUpload) {
+            return;
+        }
+        localPhoto = null;
+        // Requests sent before this moment may still carry the old photo.
+        staleUpTo = profileRequest;
+    }
+
+    /**
+     * Puts the photo being uploaded onto a fresh server result, unless the hold time is over.
+     */
+    private void keepLocalPhoto(Person fresh) {
+        if (localPhoto == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - localPhotoSince > LOCAL_PHOTO_HOLD_MS) {
+            localPhoto = null;
+            return;
+        }
+        fresh.setPhotoUrl(localPhoto);
+    }
+
     private void setPerson(Object o) {
         person = (Person) o;
+        keepLocalPhoto(person);
         // Id and name are saved to preferences under fixed keys each time a profile is set.
         MyPref.putString("personid.key", String.valueOf(person.getId()), getActivity());
         MyPref.putString("personname.key", person.getName(), getActivity());
@@ -196,8 +299,8 @@
      * 选择头像
      */
     public void toselectPic(Person person) {
-        // Must be cleared before the picker opens so the onResume after returning skips initData.
-        load = false;
+        // Must be set before the picker opens so the onResume after returning skips initData.
+        skipReload = true;
         new MySelector().setTarget(this).setType(MySelector.TYPE.IMAGE)
                 .selectionMode(true).go();
     }
@@ -206,17 +309,29 @@
      * 进入个人编辑
      */
     public void toMySelf(Person person) {
-        // The edit screen is chosen by host activity type, and both branches pass the fragment's
-        // field, not the argument.
+        // The edit screen is chosen by host activity type.
         if (getActivity() instanceof MainStudentActivity) {
-            Intent i = new Intent(getActivity(), SelfSettingActivtiy.class);
-            i.putExtra("personinfo", this.person);
-            startActivity(i);
+            openWithProfile(SelfSettingActivtiy.class);
         } else {
-            Intent intent = new Intent(getActivity(), SelfActivtiy.class);
-            intent.putExtra("personinfo",this.person);
-            getActivity().startActivity(intent);
-        }
+            openWithProfile(SelfActivtiy.class);
+        }
+    }
+
+    /**
+     * Opens a screen that receives the fragment's person field. Before the profile is loaded the
+     * screen is only remembered, and the profile is requested again in case the earlier request
+     * failed.
+     */
+    private void openWithProfile(Class<?> screen) {
+        if (!profileReady) {
+            waitingScreen = screen;
+            showToast("正在加载个人信息");
+            initData();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("personinfo", this.person);
+        startActivity(intent);
     }
 
     /**
@@ -262,9 +377,7 @@
      * 进入设置界面
      */
     public void toSetting(Person person) {
-        Intent intent = new Intent(getActivity(), SettingActivtiy.class);
-        intent.putExtra("personinfo", this.person);
-        startActivity(intent);
+        openWithProfile(SettingActivtiy.class);
     }
 
     /**
